The permission scan that sets a player's page count matches page permissions too loosely. The prefix "enderchestvault.pages." is used as a regular expression, so each dot matches any character, and it can match anywhere in the permission name. A permission from another plugin such as "otherplugin.enderchestvault.pages.50", or a name like "enderchestvaultxpagesx20", can grant vault pages. Only permissions that actually begin with the literal text "enderchestvault.pages." should count, with the rest of the name taken as the page value. Correctly named permissions should give the same result as today.

For an online player, `getMaximumPagesBoth` walks `player.getEffectivePermissions()` and calls `permission.split("enderchestvault.pages.")` on each name. It accepts the permission when the split gives exactly two parts and the permission is granted, then passes `parts[1]` to `ConfigSettings.getInt`. The highest value wins and is capped at 99. The inline comment says "enderchestvault.pages.5" splits into "" and "5", and for that input the code does work.

The trouble is that `String.split` takes a regular expression. Each unescaped dot in the prefix matches any single character. The split also does not care where in the name the match falls. It only checks that the name breaks into two parts. So "enderchestvaultxpagesx20" splits into "" and "20" and is accepted with the suffix "20". "otherplugin.enderchestvault.pages.50" splits into "otherplugin." and "50" and is accepted too. Neither is a page permission of this plugin, yet either can lift a player to 20 or 50 pages, up to the cap of 99. The parts-length test was probably meant to say "starts with the prefix", but it does not say that.

I want a literal prefix test. A name counts only if it begins with "enderchestvault.pages.", and the suffix is whatever follows it. I could patch the regex by quoting the prefix and anchoring it with a caret. That still relies on split semantics, such as trailing empty strings being dropped, to tell "no suffix" from "bad name", which is hard to read. `startsWith` plus `substring` says exactly what is meant. I am moving that test into a small private helper that returns the suffix, or null when the name does not qualify. The loop then reads plainly, and the prefix lives in one private constant instead of an inline string. Both the helper and the constant are private, so the public signatures that other classes call do not change.

I also want to keep the edge behaviour that split gave for free. "enderchestvault.pages." with nothing after it splits into no usable parts today, so it is skipped. The helper therefore returns null for an empty suffix, and such a permission is still skipped instead of sending "" to `ConfigSettings.getInt`.

One case changes on purpose. "enderchestvault.pages.enderchestvault.pages.3" splits into three parts today and is skipped. Under the literal test it starts with the prefix, so "enderchestvault.pages.3" goes to `ConfigSettings.getInt`, like any other malformed suffix. What that returns depends on `ConfigSettings.getInt`, which probably treats a non-number the same way it already treats a suffix like "abc". I am not adding any parsing of my own here, because the suffix has always been handed to that method as is.

I am moving the `perm.getValue()` check to the top of the loop so denied permissions are skipped before any string work. The outcome is the same: a denied permission never grants pages. The inline comment described the split example, so it becomes false and needs rewriting to describe the suffix. The class header comment should also say that only names starting with the literal prefix count. The offline branch, the special permission shortcut and the 99 cap are not touched.

Here are some concrete results. For "enderchestvault.pages.5" with value true, the current code gets suffix "5" from the split, and the new code gets "5" from `substring`. Both pass "5" to `ConfigSettings.getInt`. For "otherplugin.enderchestvault.pages.50" with value true, the current code passes "50" and can raise the permission count to 50. The new code rejects it because the name does not start with the prefix, so the count stays at whatever the real page permissions give, possibly 0. For "enderchestvaultxpagesx20", the current code reaches `ConfigSettings.getInt("20")` and the new code skips it.

A test should mock a `Player` with a set of `PermissionAttachmentInfo` entries. It should check three things. A correctly named permission still sets `values[1]`. Look-alike names with other characters in place of the dots, or with text in front of the prefix, add nothing. A bare prefix with an empty suffix adds nothing. It should also confirm that a denied correct permission is still ignored, and that the highest of several valid ones wins.

@@ -2,7 +2,8 @@
  * Works out how many vault pages a player may use from two sources, a count set by command and one
  * from permissions, and takes the larger. Offline players use both counts stored in the save file;
  * online players replace the stored permission count with one read live from their effective
- * permissions.
+ * permissions. Only permissions whose name starts with the literal text "enderchestvault.pages."
+ * count, and the rest of the name is the page value.
  */
 package com.velvonor.EnderChestVault.Util;
 
@@ -15,6 +16,9 @@
 import org.bukkit.permissions.PermissionAttachmentInfo;
 
 public class PermsUt {
+
+    // Every page permission starts with this literal text; what follows it is the page value.
+    private static final String PAGES_PREFIX = "enderchestvault.pages.";
 
     public static int[] getMaximumPagesBoth(final ECV main, final UUID uuid, final Player player) {
 
@@ -41,15 +45,18 @@
 
         for (PermissionAttachmentInfo perm : player.getEffectivePermissions()) {
 
-            String permission = perm.getPermission();
-            // For example, "enderchestvault.pages.5" splits into "" and "5", and the suffix goes
-            // to ConfigSettings.getInt. The highest value found wins; a denied one is skipped.
-            String[] parts = permission.split("enderchestvault.pages.");
-
-            if (parts.length != 2 || !perm.getValue()) {
+            // A denied permission never grants pages.
+            if (!perm.getValue()) {
                 continue;
             }
-            int pages = ConfigSettings.getInt(parts[1]);
+            // For example, "enderchestvault.pages.5" gives the suffix "5", which goes to
+            // ConfigSettings.getInt. The highest value found wins.
+            String suffix = PermsUt.getPagesSuffix(perm.getPermission());
+
+            if (suffix == null) {
+                continue;
+            }
+            int pages = ConfigSettings.getInt(suffix);
             if (pages > maximumPagesPerm) {
                 maximumPagesPerm = pages;
             }
@@ -63,6 +70,19 @@
         return values;
     }
 
+    /*
+     * Returns what follows the page prefix, or null when the permission does not start with the
+     * prefix itself or has nothing after it. The prefix is compared as plain text, so a dot in it
+     * only matches a dot, and a name that merely contains the prefix further in is not taken.
+     */
+    private static String getPagesSuffix(final String permission) {
+        if (!permission.startsWith(PAGES_PREFIX)) {
+            return null;
+        }
+        String suffix = permission.substring(PAGES_PREFIX.length());
+        return suffix.isEmpty() ? null : suffix;
+    }
+
     public static int getMaximumPages(final ECV main, final UUID uuid, final Player player) {
         int[] values = PermsUt.getMaximumPagesBoth(main, uuid, player);
 
